Rows in the home product list always show the price parts and the buy button, on every bind. Some screens need the same rows as a plain catalogue: without prices, or without a way to buy, or both. Today every caller gets both, with no choice. The adapter should let its owner decide, when it is built and again later, whether rows show the price and whether they show the buy button. A change later on should take effect on the rows already on screen. Existing callers must see exactly what they see now.

Each time `convert` runs, it fills in the name, the model and the two price parts taken from `NUM`. It then calls `holder.setVisible(..., true)` for `SJIAGE`, `SJIAGE1`, `SJIAGE2` and `buy`. The comment there says this happens on every bind, whatever state the view had before. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, and its only constructor takes a layout id. So whoever uses this adapter has no way to hide the prices or the buy button. Doing it from outside would mean reaching into the view holders after binding, and the next bind would undo it anyway.

I want two flags on the adapter, one for the price views and one for the buy button, and the bind reads them. The unconditional `true` becomes the flag's value. That keeps the useful property the comment describes. Every bind sets the visibility explicitly, so a recycled row always matches the current settings and never shows whatever the previous product left behind. The flags are separate because the needs differ. A catalogue might show prices but offer no purchase, or show the button but not the price until the product page. One combined switch would force those two together.

There are two ways to set the flags: at construction, and through setters. The existing one-argument constructor delegates to a new three-argument constructor with both flags true. Any caller that builds the adapter as it does today gets identical behaviour: all four views visible, and the buy click wired through `addOnClickListener` as before. The setters also cover a case where the choice can only be made after the list is up, for instance once it is known whether prices may be shown. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new visibility. Matching getters let the owner read the current setting back without tracking it separately.

I considered a lighter refresh than `notifyDataSetChanged`, such as item-range change notifications with a payload. That would avoid running the whole of `convert` again. But this adapter overrides only the plain `convert`, and adding a payload path just for visibility would split the bind logic into two places that must agree. A full rebind is simpler and always correct.

A full rebind has a cost. `convert` sends a `getGuiGeimg` request on every bind, so flipping a flag sends one request per visible row. That is the same thing that already happens on every scroll-driven rebind, and flag changes should be rare, so I accept it. The early return in the setters keeps a repeated call with the same value from sending anything.

The tag check interacts with a rebind in a way worth thinking through. On a rebind the row's image view is tagged with the same bean object again. So a reply from the earlier bind still passes the `productImg.getTag() == responselistDTO` reference check and sets the image, and the reply from the new bind sets it a second time. Both carry the same product, so the row ends up correct either way. The click-through to `ShangPinXiangQing_Activity` is set on the image view, not on the price or buy views. Hiding either flag therefore leaves the tap on the image working.

How the views are hidden depends on `BaseViewHolder.setVisible`. It most probably switches between visible and invisible rather than gone, so the row's layout keeps its size and the name and model do not shift when prices disappear. An invisible view gets no touch events, so with the buy button hidden the item-child click listener can no longer fire for `R.id.buy`. That is the point of hiding it. The `addOnClickListener(R.id.buy)` call can stay as it is, because it does nothing while the button is invisible. The price texts are still set even when hidden. That way, if prices are switched back on, the rebind shows correct values rather than stale text from whatever product last used the row.

Two examples. With `new NewHomeListAdapter(layout)`, both flags are true, and each bind makes `SJIAGE`, `SJIAGE1`, `SJIAGE2` and `buy` visible, exactly as now. With `new NewHomeListAdapter(layout, false, true)`, each bind leaves the three price views invisible and the buy button visible. A later `setShowPrice(true)` stores true and rebinds, after which the prices show with the head and tail parts from `StringUtil` for each row's `NUM`. A later `setShowPrice(true)` when the flag is already true returns without notifying.

The existing comment above the visibility calls says the views are made visible on every bind, which would become false. I am rewriting it to say that the visibility follows the two flags on every bind. The header comment at the top of the file describes what each bind does, so it gets a sentence about the two options too.

A test should pin down four things. First, the one-argument constructor yields all four views visible. Second, each flag hides only its own views. Third, a recycled row bound after a flag change reflects the new value rather than the old. Fourth, a setter call with an unchanged value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * price parts that StringUtil takes from NUM, then asks the server for the model's image with
  * getGuiGeimg. The reply sets the image, plus a tap that opens ShangPinXiangQing_Activity for the
  * product, only if the row's image view is still tagged with the same product. Taps on the buy
- * button go to the adapter's item-child click listener.
+ * button go to the adapter's item-child click listener. The price views and the buy button can each
+ * be hidden, either when the adapter is built or later through its setters, which rebind the rows.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -28,8 +29,22 @@
 import org.json.JSONObject;
 
 public class NewHomeListAdapter extends BaseQuickAdapter<NewRiceBean.ResponselistDTO, BaseViewHolder> {
+    // Whether rows show the price views SJIAGE, SJIAGE1 and SJIAGE2.
+    private boolean showPrice = true;
+    // Whether rows show the buy button.
+    private boolean showBuy = true;
+
     public NewHomeListAdapter(int layoutResId) {
+        this(layoutResId, true, true);
+    }
+
+    /**
+     * Builds the adapter with the price views and the buy button shown or hidden from the start.
+     */
+    public NewHomeListAdapter(int layoutResId, boolean showPrice, boolean showBuy) {
         super(layoutResId);
+        this.showPrice = showPrice;
+        this.showBuy = showBuy;
     }
 
     @Override
@@ -42,12 +57,13 @@
         holder.setText(R.id.guige_dui, "\u578b\u53f7:" + responselistDTO.GUIGE);
         holder.setText(R.id.SJIAGE1, StringUtil.getHeadJia(responselistDTO.NUM));
         holder.setText(R.id.SJIAGE2, StringUtil.getEndJia(responselistDTO.NUM));
-        // The price views and the buy button are made visible on every bind, whatever state the
-        // view had before.
-        holder.setVisible(R.id.SJIAGE, true);
-        holder.setVisible(R.id.SJIAGE1, true);
-        holder.setVisible(R.id.SJIAGE2, true);
-        holder.setVisible(R.id.buy, true);
+        // The price views follow showPrice and the buy button follows showBuy on every bind,
+        // whatever state the view had before, so a recycled row never keeps an earlier setting.
+        // The price texts are set even when hidden, so showing them again needs only a rebind.
+        holder.setVisible(R.id.SJIAGE, showPrice);
+        holder.setVisible(R.id.SJIAGE1, showPrice);
+        holder.setVisible(R.id.SJIAGE2, showPrice);
+        holder.setVisible(R.id.buy, showBuy);
         // A request goes out on every bind, recycled rows included. The image and its
         // click-through to ShangPinXiangQing_Activity are set only when code is 0 and the row still
         // shows this product, and obj is then taken as the image string.
@@ -88,4 +104,34 @@
 
 
     }
+
+    /**
+     * Shows or hides the price views on every row. Rows already on screen are rebound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the buy button on every row. Rows already on screen are rebound.
+     */
+    public void setShowBuy(boolean showBuy) {
+        if (this.showBuy == showBuy) {
+            return;
+        }
+        this.showBuy = showBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuy() {
+        return showBuy;
+    }
 }
